Each row of the checked-methods table can hold only one method name, so covering several methods of a type means repeating the type row after row. Let the method cell list several names separated by semicolons, each checked against that row's type. Existing single-name rows must keep working.

Today build takes column 0 and column 1 of the loaded table, passes each through populateArray and stores the results directly, so one row always becomes one type and one method string. A row with java.lang.Class and "forName; newInstance" therefore puts the whole text "forName; newInstance" at one index of _checkedMethods. A Java method name cannot contain a semicolon, so such an entry probably matches nothing, and the user has to write the type twice instead.

I want to expand the rows while the arrays are being built. For that row the new code yields java.lang.Class twice in _checkedTypes, with "forName" and "newInstance" at the matching indexes of _checkedMethods. Both fields remain plain string arrays paired by index, so the matching step needs no change. The class already has a SEPARATOR constant, which suits the split better than a new character. A comma would be a poorer choice, because it could plausibly turn up inside a parameter list if someone writes one in the cell.

Blank pieces need care. A stray separator, as in "forName;;newInstance", would otherwise add an entry with an empty method name, and I don't want to depend on how the matcher treats that, so blank pieces are skipped. A cell that is blank as a whole is different: it gives one empty entry today, and splitting an empty string still returns one empty piece, so I keep that entry. A cell holding only separators now contributes nothing. A cell with just "forName" gives the same single pair as before.

The loop indexes the method column by the type column's length, which relies on both columns having one value per row; they come from the same table, so that probably holds, but it is worth confirming. It also remains to be checked that the table loader passes a semicolon inside a cell through intact. Tests should pin the two-name row, the doubled separator, the single name and the blank cell, and that both arrays always have equal length.

@@ -1,7 +1,7 @@
 /*
  * Flags calls to methods listed in the configurable CHECKED_METHODS table. build parses the stored
- * option string into a two-column TableModel and copies its columns, trimmed, into _checkedTypes
- * and _checkedMethods. Each method invocation is then matched against those arrays by
+ * option string into a two-column TableModel and fills _checkedTypes and _checkedMethods from it,
+ * trimmed, one pair per method name. Each method invocation is then matched against those arrays by
  * MethodUtil.isCheckedMethod. A match records an error on the invoked name. cleanup nulls the
  * arrays, so build must run again before further checks.
  */
@@ -22,6 +22,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.standards.rules.framework.java.util.MethodUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,24 @@
     // The stored option string supplies the table rows, so an unchanged option yields the same
     // arrays on every build.
     table.load(getStringStoreValue(CHECKED_METHODS));
-    _checkedTypes = populateArray(table.getColumnAsList(0, true));
-    _checkedMethods = populateArray(table.getColumnAsList(1, true));
+    String[] types = populateArray(table.getColumnAsList(0, true));
+    String[] methods = populateArray(table.getColumnAsList(1, true));
+
+    // A method cell may list several names, such as "forName; newInstance". Each name is paired
+    // with the type of its row. Blank names in a list are skipped, but a blank cell is kept.
+    List<String> checkedTypes = new ArrayList<String>();
+    List<String> checkedMethods = new ArrayList<String>();
+    for (int i = 0; i < types.length; i++) {
+      for (String method : methods[i].split(SEPARATOR)) {
+        String name = method.trim();
+        if (name.length() > 0 || methods[i].length() == 0) {
+          checkedTypes.add(types[i]);
+          checkedMethods.add(name);
+        }
+      }
+    }
+    _checkedTypes = checkedTypes.toArray(new String[checkedTypes.size()]);
+    _checkedMethods = checkedMethods.toArray(new String[checkedMethods.size()]);
   }
 
   @Override
